The launch tests stop at the moment of hand-over. The splash case checks the class name, the CLEAR_TOP flag and that the splash is finishing, but nobody opens the first screen with the intent that the splash really sends. An intent that leads RegularActivity to the wrong page would therefore go unnoticed, and so would a splash that starts the activity twice. Please cover the whole route from launcher to start location, and make sure the hand-over happens only once. All existing checks must stay, and the file's description should match the cases it holds.

The splash case ends with three statements about the hand-over: `next.component` names `RegularActivity`, `next.flags` contains `FLAG_ACTIVITY_CLEAR_TOP`, and `splash.isFinishing` is true. These describe the envelope of the intent, not what happens when it is delivered. The header says that the other case looks at `RegularActivity`'s session web view, its user agent, its bridge and the start location. So each half of the launch has a test, but the join between them, which is what a user goes through on every start, has none.

There are two gaps at that join. The first is the content of the intent. Suppose the splash puts an extra on it that makes `RegularActivity` open some other page. The class name still matches, the flag is still set and the splash still finishes, so the present splash case passes. If a new case opens the activity with that same intent, `lastLoadedUrl` holds the other page's address, and the comparison with the expected start URL fails.

The second gap is repetition. Suppose the splash schedules its hand-over twice, so that two intents are started. The case looks at a single `next` intent, whose three properties are all correct, and then it ends. With my version the looper runs for one further second after `assertTrue(splash.isFinishing)`, and `peekNextStartedActivity()` must return null. In the double-start example it returns the second intent, so `assertNull` fails. This works whether the second start falls at the same moment as the first or up to a second later, because the peek sees anything still waiting to be read.

For the route itself I want a separate case rather than a longer splash case. The splash case is about timing and the state of the splash, and a failure inside `RegularActivity` should not be reported under its name. The new case starts the splash, lets one second pass, takes the intent with `nextStartedActivity`, and passes exactly that object to `Robolectric.buildActivity`. Building a fresh `Intent` in the test would be shorter, but it would prove nothing about what the splash sends. Since `buildActivity` is given the class explicitly, the new case does not check the intent's target; the existing comparison of `next.component` does that, and it has to stay.

Both splash cases need the same three opening statements: `PhoneHost.start()`, the launch intent from the package manager, and the activity built from it. I move these into a private `startSplash()` that returns the `MainActivity`. The splash case only uses `app` to obtain the launch intent in those statements, so the helper does not need to return it. The order stays the same, with the host started before the activity is built.

The assertions on the start location should also exist only once. In the `RegularActivity` case, the checks of `lastLoadedUrl` and `WebHomeFragment`, and the one about the web view's grandparent, follow directly after the user agent and bridge checks. I make them the body of `assertStartLocationIsShown(activity)`, which fetches the session web view from the activity it is given. The existing case calls it at the same point, so it checks the same things in the same order.

I leave the user agent and the bridge out of the shared assertion. They are properties of the session's web view and probably do not depend on the intent that opens the activity, so repeating them for the handed-over intent would add little. They remain fully checked where they are. The new case does have to idle the main looper after `setup()`, because navigation and the page load are probably posted rather than run synchronously.

The header comment needs to follow, because it speaks of one test and "the other", and of advancing the looper in two steps. With a third case and a further second at the end of the splash case, both descriptions would be false. No new import is needed, since `Duration`, `Looper` and `assertNull` are already in use. What the tests should pin down is that one launch yields exactly one hand-over, and that this very intent brings up the home destination with the start location loaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch sequence and the first screen. One test pins the splash's
- * timing and hand-over by advancing the main looper in two steps. The other checks that
- * RegularActivity's main Turbo session web view carries the app's user agent and bridge, loads the
- * start location, and sits inside the home destination's view.
+ * timing and its single hand-over by advancing the main looper in steps. Another opens
+ * RegularActivity with the intent the splash hands over and checks that the start location shows.
+ * The last checks that RegularActivity's main Turbo session web view carries the app's user agent
+ * and bridge, loads the start location, and sits inside the home destination's view.
  */
 package com.quabetec.quabetec
 
@@ -27,9 +28,7 @@
 class StartTest {
     @Test
     fun launcherShowsTheSplashForOneSecondThenHandsOverToRegularActivity() {
-        val app = PhoneHost.start()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val splash = startSplash()
 
         // The splash must hide the action bar and keep the screen on.
         assertFalse(splash.supportActionBar!!.isShowing)
@@ -46,6 +45,24 @@
         // CLEAR_TOP is required on the hand-over intent, and the splash must finish.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(splash.isFinishing)
+
+        // The hand-over happens once: a further second must not start another activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun handOverIntentOpensTheStartLocationInRegularActivity() {
+        val splash = startSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val handOver = shadowOf(splash).nextStartedActivity
+
+        // The activity gets the very intent the splash sent, so anything in it that leads away
+        // from the start location shows up here.
+        val activity = Robolectric.buildActivity(RegularActivity::class.java, handOver).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStartLocationIsShown(activity)
     }
 
     @Test
@@ -61,6 +78,20 @@
         assertEquals(userAgent, webView.settings.userAgentString)
         // The page's AndroidBridge name must map to a JsBridge instance.
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidBridge") is JsBridge)
+        assertStartLocationIsShown(activity)
+    }
+
+    // Opens the splash the way the launcher does, with the package's own launch intent.
+    private fun startSplash(): MainActivity {
+        val app = PhoneHost.start()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    // Checks that the main session has loaded the start location and shows it in the home
+    // destination.
+    private fun assertStartLocationIsShown(activity: RegularActivity) {
+        val webView = activity.delegate.currentSessionNavHostFragment.session.webView
         assertEquals("https://app.example", shadowOf(webView).lastLoadedUrl)
         assertTrue(activity.delegate.currentNavDestination is WebHomeFragment)
         // The web view's grandparent must be the home destination's root view, which shows the
